The target filter always draws its texture at full strength. Its blending respects the transparency stored in the texture, but a caller cannot make the whole picture fainter, so fading a frame in or dimming it over what is already in the framebuffer means altering the texture first. Let callers set an overall opacity from 0 to 1, changeable at any time from any thread, and read the current value back. Out-of-range values should settle at the nearest limit, and NaN should leave the setting alone. Filters whose opacity is never set must look exactly as they do now.

The fragment shader ends by writing the sampled colour straight to gl_FragColor, and drawFrame blends that with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. How much of the framebuffer shows through is therefore decided only by the alpha that each texel carries. For a video frame that alpha is probably 1 everywhere, so the picture covers its target completely and no input to the filter softens that.

The missing control is one number for the whole draw. It belongs in this class because both the shader text and the blend factors live here, and the two have to agree. A caller cannot get the effect by changing blend state beforehand, since drawFrame sets the blend function itself on every drawn frame. An extra pass that rewrites the texture would work, but it costs a second target for something the shader can do with a single multiplication.

The blend function dictates the form of that multiplication. With premultiplied alpha the source colour is added at full weight, so all four channels have to shrink together. If only alpha were scaled, an opaque white texel at opacity 0.25 over black would still come out white, because its colour is added whole. Multiplying the entire vector gives (0.25, 0.25, 0.25, 0.25), which blends to a quarter grey over opaque black, as a fade should. The blend factors themselves need no change.

A half-transparent red texel, stored premultiplied as (0.5, 0, 0, 0.5), over opaque blue makes a good worked case. Today the result is (0.5, 0, 0.5, 1). With opacity left at 1 the shader multiplies by 1 and the result is the same. With opacity at 0.5 the source becomes (0.25, 0, 0, 0.25), the blue keeps a weight of 0.75, and the framebuffer ends at (0.25, 0, 0.75, 1). Framebuffer alpha stays at 1 in both cases, so nothing downstream sees a hole in the target.

I considered an alpha argument on drawFrame. One existing user calls it with a texture id, its own width and height, a mesh and index 0, and another keeps a filter in a field, so that signature has to survive. A setting on the filter fits better anyway: a fade lasts many frames, and whoever drives it is probably not the code that issues the draw. Starting the setting at 1 means those users keep the picture they get now without touching anything.

Because the fade may be driven from a UI or animation thread while drawing happens on the GL thread, the field is volatile. A float write is already atomic, so volatile adds only visibility, which is all that is needed here: the setter never combines the old value with the new one. A caller stepping a fade by reading and then writing still has to do so from one thread, which is a reasonable expectation. If the value changes between two draws that make up one picture, those draws can differ by one step, which seems harmless for a fade.

Input handling should be forgiving, since animation arithmetic often overshoots slightly. An opacity of 1.2 is stored as 1 and -0.1 as 0. NaN needs its own check, because Math.min and Math.max both pass NaN through, and a NaN uniform would poison every pixel. Ignoring it keeps the last good value. The getter returns what was stored, so a caller who sets 1.2 reads back 1 and can step on from there.

The less obvious risk is that a GLSL uniform that has never been set reads as 0. Once the shader multiplies by opacity, a draw that forgets to upload it produces an invisible frame. The beforeDraw hook looks like a natural home for the upload, but it is protected, and a subclass replacing it without calling super would lose the picture. I therefore call the upload from drawFrame directly. It has to come after glUseProgram, because glUniform1f acts on the current program, and I put it after runPendingOnDrawTasks so that a task that adjusts opacity takes effect in the same frame.

The uniform location is looked up on each draw and not remembered. It belongs to one linked program, and a program rebuilt after a lost context could reuse an old id, so a remembered location would need its own invalidation. One lookup per draw is a small price for avoiding that. If a subclass supplies a shader without this uniform, the lookup returns -1 and glUniform1f ignores it, so such a filter draws as before.

At opacity 0 I still let the draw go ahead. The source is then all zeros and the destination weight is 1, so the framebuffer keeps its colours. Returning early could save some fill, but it would need care about the queued tasks, and a fade spends very little time at exactly 0.

A test on a device or emulator should read pixels back. It should pin that an untouched filter matches the plain blend, that the red-over-blue case at 0.5 lands near (0.25, 0, 0.75, 1) within 8-bit rounding, and that 0 leaves the target alone. The clamping and the NaN rule can be checked through the getter alone, provided the filter can be constructed in that setting, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws an input texture through a mesh into whatever framebuffer is bound, blending with
  * premultiplied alpha and passing texture coordinates to the fragment shader unchanged. Unlike the
  * recorder filter it keeps no capture state: its draw hooks are empty, and onOutputSizeChanged and
- * drawFrame only store the latest size.
+ * drawFrame only store the latest size. An overall opacity, 1 unless a caller sets it, scales the
+ * sampled colour and alpha together, which keeps the result premultiplied for the blending.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gpupostprocessor.filters.target;
 
@@ -21,14 +22,23 @@
 {
   private static final String TAG = "MediaPlayerMgr[TargetRenderFilter.java]";
   
+  // Must match the uniform declared in the fragment shader below.
+  private static final String OPACITY_UNIFORM = "opacity";
+  
+  private static final float MIN_OPACITY = 0.0f;
+  private static final float MAX_OPACITY = 1.0f;
+  
   public static int sRenderState;
+  
+  // Volatile because a fade may be driven from another thread than the one that draws.
+  private volatile float mOpacity = MAX_OPACITY;
   
   public TargetRenderFilter(ParamsProvider viewContext)
   {
     LogUtil.info(TAG, "View type:" + viewContext);
     this.mViewContext = viewContext;
     setShaders("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = (inputTextureCoordinate).xy;\n}",
-        "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main()\n{\n  lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n  gl_FragColor = textureColor;\n}");
+        "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float opacity;\nvoid main()\n{\n  lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n  gl_FragColor = textureColor * opacity;\n}");
   }
   
   @Override
@@ -37,6 +47,29 @@
     // Only stores the size; drawFrame overwrites it with its own arguments on each drawn frame.
     this.mWidth = width;
     this.mHeight = height;
+  }
+  
+  /**
+   * Sets how strongly later frames cover what is already in the framebuffer: 1 draws the texture
+   * as it is, 0 leaves the framebuffer's colours as they were. Values outside that range are
+   * clamped to it, and NaN is ignored so that the previous opacity stays in force.
+   *
+   * May be called from any thread; the next frame that is drawn picks the value up.
+   */
+  public void setOpacity(float opacity)
+  {
+    if (Float.isNaN(opacity)) {
+      return;
+    }
+    this.mOpacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+  }
+  
+  /**
+   * Returns the opacity in force, after clamping, so that a fade can step on from it.
+   */
+  public float getOpacity()
+  {
+    return this.mOpacity;
   }
   
   public void drawFrame(int textureId, int width, int height, MeshData mesh, int index)
@@ -62,6 +95,8 @@
       GLES20.glViewport(0, 0, width, height);
       GLES20.glUseProgram(this.mProgram);
       runPendingOnDrawTasks();
+      // After the pending tasks, so that an opacity set by one of them counts for this frame.
+      uploadOpacity();
       GLES20.glEnable(GLES20.GL_BLEND);
       GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -88,6 +123,19 @@
   }
   
   /**
+   * Hands the current opacity to the program in use. drawFrame calls this itself instead of leaving
+   * it to beforeDraw: a uniform that is never set reads as 0, so a subclass that replaces the hook
+   * would otherwise draw an invisible frame.
+   */
+  private void uploadOpacity()
+  {
+    // Looked up on each draw because the location belongs to one linked program and the program may
+    // be rebuilt. A shader without this uniform gives -1, which glUniform1f ignores.
+    int opacityHandle = GLES20.glGetUniformLocation(this.mProgram, OPACITY_UNIFORM);
+    GLES20.glUniform1f(opacityHandle, this.mOpacity);
+  }
+  
+  /**
    * Empty hooks: drawFrame calls them around glDrawElements, but nothing extra happens here.
    */
   @Override
